The package-recommendation section can show up empty or lose items. When the section's list is non-empty but holds nothing renderable, such as only items of other types or null entries, the content area stays visible with no rows in it. The 50-row limit also counts positions in the list rather than rows actually drawn. If the first 50 entries are not package items, the package items after them are never rendered. The section should show at most 50 real package rows, taken in list order, and hide itself whenever no row is drawn.

In renderItems, the branch for a non-null, non-empty sectionItems list first sets layoutContent to VISIBLE. It then clears linearLayout and computes size as the smaller of the list size and maxSize, which is 50. The loop walks indices 0 to size - 1 and inflates a row only when the entry is a HomeAdPackageRes. Anything else is silently skipped. Only an empty or null list reaches the else branch that sets layoutContent to GONE.

The check that decides visibility is made on the raw list, but the rows come from a filtered view of it. Those two can disagree. The list is produced by the base class when it parses the section, and it is typed as List<Object>, so nothing guarantees it holds only package items. A section whose items all fail the instanceof test keeps layoutContent visible over an empty linearLayout. That probably shows as a header with a blank area under it.

The cap has the same flaw. Because size is fixed before the loop from the list length, every skipped entry still uses up one of the 50 places. Take a list of 60 non-package entries followed by 2 HomeAdPackageRes items. Today size becomes 50, the loop stops at index 49, no row is added, and the section is shown empty. The two real items at indices 60 and 61 are never reached. A list of three non-package entries gives the same result: visible and empty. With the change, the first list yields two rows and stays visible, and the second list renders nothing and hides the content area.

The comments already state the intent: "Caps rendering at 50 items" and "70 items give size 50". The intent is clearly 50 rows on screen, not 50 list slots. So I plan to count rows as they are added. I will drop the precomputed size and loop over the whole list while the rendered count is below maxSize. The cap then applies to what the user sees, and the loop still ends at 50 rows, so a very long list costs no more inflation than today. It may cost more instanceof checks over skipped entries, which are cheap.

I considered filtering sectionItems into a typed list first and then taking the first 50. That allocates a second list on every bind for no gain, since the loop already performs the type test. I also considered keeping the up-front visibility decision and scanning ahead for any HomeAdPackageRes. That duplicates the test and can still drift from what the loop does. Deciding visibility after the loop from the rendered count keeps one source of truth: in this branch the content area is visible exactly when the bind adds at least one row to linearLayout.

Order does not change. Rows are still appended in list order, and each click listener still captures its own final homeAdPackageRes, so every row keeps opening its own scheme_url. The removeAllViews call stays before the loop, so a reused ViewHolder is still cleared before new rows go in. The null-or-empty else branch stays as it is. For a list of 70 package items, the old and new code both render the first 50 and show the section. For 4 package items, both render 4. Those cases keep their current output.

One smaller point: when the non-empty list renders nothing, linearLayout has already been cleared, so a hidden section holds no stale rows from an earlier bind. In the existing else branch, old rows may still sit in the hidden container. That is harmless because they are not visible, and changing it is outside this task.

The comments must follow the code. The class header says each bind "renders up to 50 rows". That stays true, but it should also say that the section hides when no row is drawn. The cap comment's example numbers describe size, which no longer exists, so I will restate them in terms of rendered rows. The comment "Items of any other type are skipped" should mention that null entries are skipped too. The existing code already skips them, because instanceof is false for null, but the new cap behaviour depends on it, so stating it makes that explicit.

A test should pin down four cases. A list of only non-package objects leaves layoutContent GONE and linearLayout with no children. 60 non-package entries followed by 2 package items give two children and VISIBLE. 70 package items give exactly 50 children. A mixed list keeps package items in their original order. The case of a null or empty list giving GONE should be kept as a regression check.

No signature, layout id or view-type check changes. isForViewType and getItemViewLayoutId stay untouched, and the delegate is still built with just a Context when the home adapter registers it, so nothing outside this method notices beyond the corrected visibility and row count.

@@ -1,7 +1,8 @@
 /*
  * Renders the package-recommendation section type as NNHomeAdPackageResView rows built from the
  * HomeAdPackageRes items parsed by the base class. Each bind empties the container and renders up
- * to 50 rows. Each row's view opens its own item's scheme URL when tapped.
+ * to 50 rows; the section is hidden whenever no row gets rendered. Each row's view opens its own
+ * item's scheme URL when tapped.
  */
 package com.valvira.niuniuqiche.activities.list.adapter;
 
@@ -41,19 +42,17 @@
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.layout_items);
         // A null or empty list hides the content area instead of rendering rows.
         if(sectionItems != null && sectionItems.size() != 0){
-            layoutContent.setVisibility(View.VISIBLE);
             // The ViewHolder is reused, so old rows must be removed or new ones would pile up
             // after them.
             linearLayout.removeAllViews();
-            // Caps rendering at 50 items: 70 items give size 50, 4 give size 4.
+            // Caps rendering at 50 rows. Only rows actually added count towards the cap, so
+            // skipped items never use up a place: 70 package items give 50 rows, and 60 other
+            // items followed by 2 package items give 2 rows.
             int maxSize = 50;
-            int size = maxSize;
-            if(sectionItems.size() <= maxSize){
-                size = sectionItems.size();
-            }
-            for(int i = 0; i < size; i++){
+            int renderedCount = 0;
+            for(int i = 0; i < sectionItems.size() && renderedCount < maxSize; i++){
                 Object sectionItem = sectionItems.get(i);
-                // Items of any other type are skipped.
+                // Items of any other type, and null entries, are skipped.
                 if(sectionItem instanceof HomeAdPackageRes){
                     final HomeAdPackageRes homeAdPackageRes = (HomeAdPackageRes)sectionItem;
                     LinearLayout layout = (LinearLayout)View.inflate(mContext, R.layout.view_home_ad_package_res_item, null);
@@ -77,7 +76,15 @@
 
                     // Rows are appended in the same order as the parsed items.
                     linearLayout.addView(layout);
+                    renderedCount++;
                 }
+            }
+            // A list holding no package item renders no row, so the content area is hidden
+            // rather than shown empty.
+            if(renderedCount > 0){
+                layoutContent.setVisibility(View.VISIBLE);
+            }else{
+                layoutContent.setVisibility(View.GONE);
             }
         }else{
             layoutContent.setVisibility(View.GONE);
